The tests cover a first install and a reload from a copy that already matches the config. They never check what happens when the stored copy is stale. That can mean an older main page version, an older SDK version, or versions recorded with no page on disk. They also never check that a finished install records the versions that make the next reload trust its copy. A core could serve an outdated page or script forever without any test failing. Each stale case should be shown to fetch again, replace the stored file, record the config's version, and leave a copy the next core loads without downloads.

Today the suite has two ways of reaching a stored copy. In `installsFromServerThenLoadsStoredCopyWithoutDownloads`, a first core downloads index.html and sdk.js. A second core then reports "load started" at once, and the request counter stays at 2. In `nativeCallsReachThePageAndPageNoticesReachTheCore`, the test writes "7" and "2.1" into the "YuMeJSSDKPreferences" preferences and index.html into the storage directory. The resources then load from disk. Both cases use versions that equal `config()`. Nothing exercises a copy whose recorded version differs from the config, which is the whole point of keeping versions at all.

That leaves a real hole. A core that compares versions wrongly, or never compares them, passes every current test. So does a core that trusts any file that happens to exist. The first test also never looks at the preferences after an install. It infers that versions were stored only because the second core skips the download. If the core trusted the files alone, that test would still pass.

I want three stale cases, each a test of its own. First, recorded main page version "6" against the config's "7", with the SDK version current. Second, recorded SDK version "2.0" against "2.1", with the page current. Third, both versions current but nothing on disk, which the comment in the native calls test already hints at with "Together with the index.html written below". In each case the core should go back to the server, replace the stale file, and finish with "load started". After that the next core should find a current copy.

For the page case, the stored index.html holds a div with id "old". The server's index.html is changed to one with id "new". The stored sdk.js matches the server's, so only the page is out of date. Under the present tests this input is never tried. With the new test, after `waitFor(core, "load started")`, modified.html must contain the "new" div and not the "old" one. The server must have seen at least one request, and "mainPageVersion" in preferences must read "7". If the core trusted the stale copy, modified.html would be built from the "old" page, no request would be made, and the test fails on the request check.

For the script case, the stored sdk.js is "function YuMeJSSDK_Init(config) { stale(); }" and the recorded SDK version is "2.0". After the load, the stored sdk.js must equal the server's body exactly, and "sdkVersion" must read "2.1". I compare the file byte for byte. The script tag in the stored page points at the stored sdk.js, so that file is what the page actually runs. A stale script surviving there is the failure that matters.

For the missing page case, the preferences say "7" and "2.1", but the storage directory holds nothing. The disk state is then the same as on a first install, so I expect the same two requests the first test asserts. I also expect the web view's last loaded URL to be the stored modified.html.

I do not assert exact request counts for the two version cases. Whether a stale page also forces a fresh sdk.js, or only the one stale file is fetched, is probably a choice inside the core. The tests should pin the outcome: stale content replaced, version recorded, next load free. They should not fix how many files a partial refresh fetches. "At least one request" plus the exact stored content is strict enough to catch a core that never refreshes.

Every stale case ends the same way, so I share that ending in one helper. It notes the request count, builds a fresh core, and calls `YuMeJSSDKHandler_GetJSSDKResources(config())`. It then requires "load started" to be present straight away and the count to be unchanged. That is the same pattern the first test uses with its second core. It proves the refreshed copy and the recorded versions now agree with the config. Downloads cannot still be in flight at that point, because "load started" only follows the completed install.

The first test gets sharper too. After the install it reads the preferences and requires "7" for "mainPageVersion" and "2.1" for "sdkVersion". This states directly what the second core's behaviour only implied. The comment before that second core, "sees the stored files and versions", then rests on a checked fact.

Writing preferences and storage files by hand now happens in several tests, so I give them small helpers next to `config()`. `storeVersions` writes both keys with the same chained edit the native calls test uses. `storedVersion` reads a key back, or returns null. `writeStored` and `readStored` wrap the `Files` calls against `core.bsp.YuMeBSP_GetPersistentJSSdkStoragePath()`. The native calls test switches to `storeVersions` and `writeStored` with the same values and the same file, so its meaning does not move. The first test reads modified.html through `readStored`, and its `dir` variable stays for the script tag and URL checks. The helpers use only `getSharedPreferences`, `Context.MODE_PRIVATE`, `Files`, `File` and `StandardCharsets`, which are all already imported, so no new import is needed.

I considered another route. I could give `config()` parameters and vary the config's versions instead of the recorded ones. But the config's "7" and "2.1" are baked into the existing tests and into the comment on `config()`. Varying the recorded side keeps the config a single fixed point. It also mirrors how an app meets this in practice: an older install is on the device and a newer config arrives. The comment on `config()` currently speaks of "the page test" pre-storing the values. It needs to say that an install records them, and that pre-storing anything else marks the copy outdated.

Edge cases to keep in mind: Robolectric gives each test fresh preferences and a fresh app directory. That is probably so, and the existing tests already depend on it, since the first test assumes nothing is stored. So the stale cases cannot leak into one another. The storage directory must exist before `writeStored` runs. The native calls test already writes there right after `newCore()`, so that ordering is safe. In the missing page case I write nothing, so nothing depends on the directory beforehand.

The class header and the one-line class comment list what the suite covers. They gain the refresh of stale or missing stored copies, so that a reader scanning the top of the file knows these cases exist.

@@ -3,8 +3,10 @@
  * a local JDK HTTP server. The server serves an in-memory map of files under /sdk/. Each test
  * builds an SdkCore aimed at that server and then reads three things: the core's notices list, the
  * last URL or script the shadowed web views received, and the request counter. The tests cover an
- * install followed by a reload from the stored copy, failed and timed-out downloads, calls in both
- * directions between native code and the page, the framed ad request, and the browser dialog.
+ * install followed by a reload from the stored copy, the refresh of a stored copy whose recorded
+ * page or SDK version is outdated or whose page is missing, failed and timed-out downloads, calls
+ * in both directions between native code and the page, the framed ad request, and the browser
+ * dialog.
  */
 package com.calrefen.android.sdk;
 
@@ -40,7 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Installing and loading the JS ad SDK, the calls both ways, the framed ad request, the browser dialog. */
+/** Installing, refreshing stale copies of and loading the JS ad SDK, the calls both ways, the framed ad request, the browser dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class JsAdSdkTest {
     /**
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Version "7" and "2.1" are the values the page test pre-stores in preferences, which is what
-     * makes a stored copy count as current.
+     * Version "7" and "2.1" are the values a finished install records in preferences; a test that
+     * pre-stores them makes a stored copy count as current, and one that pre-stores anything else
+     * makes it outdated.
      */
     private static JSSdkConfig config() {
         JSSdkConfig config = new JSSdkConfig();
@@ -136,6 +139,26 @@
         return config;
     }
 
+    /** Pre-stores the versions an earlier install would have recorded. */
+    private void storeVersions(String mainPageVersion, String sdkVersion) {
+        activity.getSharedPreferences("YuMeJSSDKPreferences", Context.MODE_PRIVATE).edit().putString("mainPageVersion", mainPageVersion).putString("sdkVersion", sdkVersion).commit();
+    }
+
+    /** Reads a version the core recorded, or null when none is stored. */
+    private String storedVersion(String key) {
+        return activity.getSharedPreferences("YuMeJSSDKPreferences", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Writes a file into the core's storage directory, as an earlier install would have left it. */
+    private static void writeStored(SdkCore core, String name, String body) throws Exception {
+        Files.write(new File(core.bsp.YuMeBSP_GetPersistentJSSdkStoragePath(), name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a file back from the core's storage directory. */
+    private static String readStored(SdkCore core, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(core.bsp.YuMeBSP_GetPersistentJSSdkStoragePath(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper each round so posted callbacks
      * run; on failure the message prints every notice seen.
@@ -158,11 +181,15 @@
         // Two requests: one for index.html and one for sdk.js.
         assertEquals(2, requests.get());
         File dir = new File(core.bsp.YuMeBSP_GetPersistentJSSdkStoragePath());
-        String page = new String(Files.readAllBytes(new File(dir, "modified.html").toPath()), StandardCharsets.UTF_8);
+        String page = readStored(core, "modified.html");
         // The stored page gets a script tag that points at the stored sdk.js, inserted just before
         // </body>.
         assertTrue(page, page.contains("<script type=\"text/javascript\" src=file://" + dir + "/sdk.js></script>\n</body>"));
         assertEquals("file://" + dir + "/modified.html", shadowOf(core.getJSSdkHandler().webViewHandler).getLastLoadedUrl());
+        // The install records the config's versions, which is what lets the next core trust the
+        // copy.
+        assertEquals("7", storedVersion("mainPageVersion"));
+        assertEquals("2.1", storedVersion("sdkVersion"));
 
         // A second core sees the stored files and versions, so it reports "load started" before
         // any wait and the request count stays at 2.
@@ -170,6 +197,72 @@
         assertTrue(again.getJSSdkHandler().YuMeJSSDKHandler_GetJSSDKResources(config()));
         assertTrue(again.notices.contains("load started"));
         assertEquals(2, requests.get());
+    }
+
+    /**
+     * A fresh core must now find a current copy: it reports "load started" at once and the request
+     * count does not move.
+     */
+    private void assertNextCoreLoadsStoredCopy() {
+        int before = requests.get();
+        SdkCore again = newCore();
+        assertTrue(again.getJSSdkHandler().YuMeJSSDKHandler_GetJSSDKResources(config()));
+        assertTrue(again.notices.contains("load started"));
+        assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void outdatedStoredPageIsDownloadedAgainAndReplaced() throws Exception {
+        // The recorded main page version "6" is older than the config's "7", so the page on disk is
+        // stale even though it exists; the stored sdk.js and its version are current.
+        storeVersions("6", "2.1");
+        SdkCore core = newCore();
+        writeStored(core, "index.html", "<html><body>\n<div id=\"old\"></div>\n</body>\n</html>\n");
+        writeStored(core, "sdk.js", files.get("sdk.js"));
+        files.put("index.html", "<html><body>\n<div id=\"new\"></div>\n</body>\n</html>\n");
+        assertTrue(core.getJSSdkHandler().YuMeJSSDKHandler_GetJSSDKResources(config()));
+        waitFor(core, "load started");
+
+        // The server was asked again, and the page built from its answer replaces the stale one.
+        assertTrue("no request reached the server", requests.get() > 0);
+        String page = readStored(core, "modified.html");
+        assertTrue(page, page.contains("<div id=\"new\"></div>"));
+        assertFalse(page, page.contains("<div id=\"old\"></div>"));
+        assertEquals("7", storedVersion("mainPageVersion"));
+        assertNextCoreLoadsStoredCopy();
+    }
+
+    @Test
+    public void outdatedStoredScriptIsDownloadedAgainAndReplaced() throws Exception {
+        // The page is current, but the recorded SDK version "2.0" is older than the config's "2.1".
+        storeVersions("7", "2.0");
+        SdkCore core = newCore();
+        writeStored(core, "index.html", files.get("index.html"));
+        writeStored(core, "sdk.js", "function YuMeJSSDK_Init(config) { stale(); }\n");
+        assertTrue(core.getJSSdkHandler().YuMeJSSDKHandler_GetJSSDKResources(config()));
+        waitFor(core, "load started");
+
+        // The stored script is now exactly what the server serves, and its version is recorded.
+        assertTrue("no request reached the server", requests.get() > 0);
+        assertEquals(files.get("sdk.js"), readStored(core, "sdk.js"));
+        assertEquals("2.1", storedVersion("sdkVersion"));
+        assertNextCoreLoadsStoredCopy();
+    }
+
+    @Test
+    public void currentVersionsWithoutStoredFilesStillDownload() throws Exception {
+        // Matching versions alone do not make a copy current: nothing was ever written to disk, so
+        // the core must install as it would the first time.
+        storeVersions("7", "2.1");
+        SdkCore core = newCore();
+        assertTrue(core.getJSSdkHandler().YuMeJSSDKHandler_GetJSSDKResources(config()));
+        waitFor(core, "load started");
+
+        // As on a first install, one request for index.html and one for sdk.js.
+        assertEquals(2, requests.get());
+        File dir = new File(core.bsp.YuMeBSP_GetPersistentJSSdkStoragePath());
+        assertEquals("file://" + dir + "/modified.html", shadowOf(core.getJSSdkHandler().webViewHandler).getLastLoadedUrl());
+        assertNextCoreLoadsStoredCopy();
     }
 
     @Test
@@ -209,9 +302,9 @@
     public void nativeCallsReachThePageAndPageNoticesReachTheCore() throws Exception {
         // Together with the index.html written below, these stored versions match config(), so the
         // resources load from disk with no download.
-        activity.getSharedPreferences("YuMeJSSDKPreferences", Context.MODE_PRIVATE).edit().putString("mainPageVersion", "7").putString("sdkVersion", "2.1").commit();
-        SdkCore core = newCore();
-        Files.write(new File(core.bsp.YuMeBSP_GetPersistentJSSdkStoragePath(), "index.html").toPath(), files.get("index.html").getBytes(StandardCharsets.UTF_8));
+        storeVersions("7", "2.1");
+        SdkCore core = newCore();
+        writeStored(core, "index.html", files.get("index.html"));
         YuMeJSSDKHandlerInterfaceImpl handler = core.getJSSdkHandler();
         handler.YuMeJSSDKHandler_GetJSSDKResources(config());
         YuMeAdParams params = new YuMeAdParams();
